The four module-loading calls in this Binder proxy each repeat the same sequence: build the request, send it, read back a binder and recycle the reply. The repetition makes the shared wire layout easy to break when a call is added or changed. If reading or converting the returned binder throws, the reply parcel is never recycled. I want the shared request prefix and reply handling to live in one place, with each call stating only its own arguments and transaction code. The reply must always be recycled. Parcel layouts, transaction codes and public signatures must stay exactly as they are.

Each public method on the proxy opens with the same three steps: `obtainInterfaceParcel()`, `ParcelWriter.writeInterface(data, service)` and `data.writeString(moduleName)`. Each ends with the same four: `transactAndReadSafe(data, code)`, `ModuleService.asInterface(reply.readStrongBinder())`, `reply.recycle()` and returning the handle. The only parts that differ are the fields after the module name (an int version, a force flag as an int plus a long, or a version followed by a second interface) and the transaction code (2, 4, 7 or 8). Roughly two thirds of every method body is boilerplate copied four times.

The header comment already says why this matters. Parcels carry no field names, so the write order has to match what the remote side reads. Every copy of the prefix is a place where someone adding a fifth call could reorder the service and name writes or leave one out. Nothing would catch that until the remote side misread the request.

The reply handling has a second problem. `reply.recycle()` is a plain statement that runs only after `readStrongBinder()` and `asInterface(...)` return. If either throws a runtime exception, the reply parcel is dropped without going back to the pool. The comment "The reply is recycled only after its binder has been read" states the intended order, but nothing enforces recycling when the read fails.

I'll move the two shared halves into two private helpers. One obtains the interface parcel and writes the service and module name, in that order, then returns the parcel so the caller can append its own fields. The other takes the filled parcel and the transaction code, calls `transactAndReadSafe`, and reads and converts the binder inside a try block with `reply.recycle()` in the finally. Each public method then builds the parcel with the first helper, writes its extra fields, and returns the second helper's result. Each body shrinks to three or four lines, and its extra fields and code stand out.

The code also suggests another option: one generic method taking a callback that writes the extra fields. I'd rather not. The four calls differ in argument types, so a callback would need an extra interface or lambda per call site, and the write order would be harder to see than a couple of plain `data.writeInt` lines. Two small helpers keep the split clear: shared prefix, per-call tail, shared reply. The existing comments on the boolean encoding, code 4 and the fallback position remain valid and stay next to the lines they describe.

Nothing on the wire changes. For `loadModuleLocal(service, "core", 3)` the current code writes the interface token, the service binder, "core", then 3, and sends code 2. The new code calls the prefix helper, which writes the token, the service and "core", then writes 3 and sends code 2 through the reply helper. The bytes and the code are the same. For `loadModuleWithFlag(service, "core", true, 5L)` both versions write token, service, "core", 1 and 5, and send code 7. The fallback call still writes the second interface after the version and uses code 8. The method signatures, return types and `throws RemoteException` clauses are unchanged.

The visible difference is on the failure path only. If converting the reply binder throws today, the exception propagates and the reply is never recycled. Afterwards the same exception propagates after the finally has recycled the reply. A `RemoteException` from `transactAndReadSafe` itself is thrown before any reply exists, so nothing there needs recycling, and the helper leaves that path as it is. Both helpers declare `throws RemoteException`, which Java allows even where the body may not throw it, so I don't need to know whether `ParcelWriter.writeInterface` can.

The header comment needs a sentence saying that the shared prefix and reply handling live in one place and that the reply is recycled even when reading it fails. The comment on `loadModuleLocal` about the reply being recycled after the read moves into the reply helper, because it describes that helper now. No new imports are needed: everything used is `Parcel`, `ParcelWriter`, `ModuleService`, `ModuleHandle`, `RemoteException` and the inherited `transactAndReadSafe` and `obtainInterfaceParcel`, which the file already uses.

A test should pin the layout by capturing the data parcel sent for each of the four calls and checking the order of service, name and tail fields, and the code (2, 4, 7, 8). A second test should make the returned binder fail conversion and check that the reply parcel is recycled before the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Client-side Binder proxy for a module service. Each method writes the interface token, the
  * service binder and the module name, sends one transaction and turns the returned binder into a
- * ModuleHandle. The four methods differ only in the transaction code and in what follows the name:
+ * ModuleHandle. That shared prefix and the reply handling live in one place each, and the reply is
+ * recycled even when reading it fails. The four methods differ only in the transaction code and in
+ * what follows the name:
  * a version, a force flag with a long, or a version with a fallback service. Parcels carry no
  * field names, so the write order must match the order in which the remote side reads.
  */
@@ -20,55 +22,53 @@
 
 public final class ModuleLoaderProxyV1 extends BinderProxy {
     public final ModuleHandle loadModuleLocal(ModuleService service, String moduleName, int moduleVersion) throws RemoteException {
+        Parcel data = obtainModuleParcel(service, moduleName);
+        data.writeInt(moduleVersion);
+        // Transaction code 2 selects this call.
+        return transactForHandle(data, 2);
+    }
+
+    public final ModuleHandle loadModuleRemote(ModuleService service, String moduleName, int moduleVersion) throws RemoteException {
+        Parcel data = obtainModuleParcel(service, moduleName);
+        data.writeInt(moduleVersion);
+        // Same layout as the local call, sent under code 4.
+        return transactForHandle(data, 4);
+    }
+
+    public final ModuleHandle loadModuleWithFlag(ModuleService service, String moduleName, boolean isForceLoad, long flags) throws RemoteException {
+        Parcel data = obtainModuleParcel(service, moduleName);
+        // The boolean travels as an int: 1 for true, 0 for false.
+        data.writeInt(isForceLoad ? 1 : 0);
+        data.writeLong(flags);
+        return transactForHandle(data, 7);
+    }
+
+    public final ModuleHandle loadModuleWithFallback(ModuleService service, String moduleName, int moduleVersion, ModuleService fallbackProvider) throws RemoteException {
+        Parcel data = obtainModuleParcel(service, moduleName);
+        data.writeInt(moduleVersion);
+        // The fallback service is written last, after the version, and the call uses code 8.
+        ParcelWriter.writeInterface(data, fallbackProvider);
+        return transactForHandle(data, 8);
+    }
+
+    // Writes the prefix every call shares: interface token, service binder, module name, in that
+    // order. Callers append their own fields afterwards.
+    private Parcel obtainModuleParcel(ModuleService service, String moduleName) throws RemoteException {
         Parcel data = obtainInterfaceParcel();
         ParcelWriter.writeInterface(data, service);
         data.writeString(moduleName);
-        data.writeInt(moduleVersion);
-        // Transaction code 2 selects this call; transactAndReadSafe returns the reply parcel that
-        // the next line reads.
-        Parcel reply = transactAndReadSafe(data, 2);
-        ModuleHandle handle = ModuleService.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read.
-        reply.recycle();
-        return handle;
+        return data;
     }
 
-    public final ModuleHandle loadModuleRemote(ModuleService service, String moduleName, int moduleVersion) throws RemoteException {
-        Parcel data = obtainInterfaceParcel();
-        ParcelWriter.writeInterface(data, service);
-        data.writeString(moduleName);
-        data.writeInt(moduleVersion);
-        // Same layout as the local call, sent under code 4.
-        Parcel reply = transactAndReadSafe(data, 4);
-        ModuleHandle handle = ModuleService.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
-    }
-
-    public final ModuleHandle loadModuleWithFlag(ModuleService service, String moduleName, boolean isForceLoad, long flags) throws RemoteException {
-        Parcel data = obtainInterfaceParcel();
-        ParcelWriter.writeInterface(data, service);
-        data.writeString(moduleName);
-        // The boolean travels as an int: 1 for true, 0 for false.
-        data.writeInt(isForceLoad ? 1 : 0);
-        data.writeLong(flags);
-        Parcel reply = transactAndReadSafe(data, 7);
-        ModuleHandle handle = ModuleService.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
-    }
-
-    public final ModuleHandle loadModuleWithFallback(ModuleService service, String moduleName, int moduleVersion, ModuleService fallbackProvider) throws RemoteException {
-        Parcel data = obtainInterfaceParcel();
-        ParcelWriter.writeInterface(data, service);
-        data.writeString(moduleName);
-        data.writeInt(moduleVersion);
-        // The fallback service is written last, after the version, and the call uses code 8.
-        ParcelWriter.writeInterface(data, fallbackProvider);
-        Parcel reply = transactAndReadSafe(data, 8);
-        ModuleHandle handle = ModuleService.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+    // Sends the transaction and turns the returned binder into a ModuleHandle. The reply is
+    // recycled only after its binder has been read, and also when reading or converting it fails.
+    private ModuleHandle transactForHandle(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactAndReadSafe(data, code);
+        try {
+            return ModuleService.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public ModuleLoaderProxyV1(IBinder binder, String descriptor, int version) {
